Every call to the exception reporter posts a fresh report, with no memory of what it has already sent. A fault that fires again and again in one run, such as a bad value that fails to parse each time it is read, produces a stream of identical reports. Each one starts its own background send, and together they flood the error server.

Within one run of the app, a given failure should be sent once. The total number of reports should have a ceiling. A report whose send fails should not block a later occurrence of the same failure from being reported. Local stack trace printing must behave exactly as it does now.

Today `HandleException` checks only two things: whether `Settings.Instance` exists and whether `sendExceptions()` is true. If both hold, it builds the JSON text, logs it and starts a new `SendError` task. Nothing records that a report went out. The same exception thrown from the same place a hundred times gives a hundred identical posts and a hundred `AsyncTask` instances. Several callers in `Settings` report from getters such as `getSplashTimeOut` and `getUnicomPackagedType`, and those probably run more than once per run, so repeats are realistic. A fault inside a loop would be worse.

I want two rules, both kept in static state so they last for the process. First, each kind of failure is reported at most once per run. Second, there is a hard ceiling on how many reports one run may start. The first rule stops repeats. The second stops a storm of many different failures, for example when something upstream breaks and every caller starts throwing.

The main design question is what counts as "the same failure". I build a signature from four parts: the `filename` and `methodName` the caller passes, the exception class name, and the top stack frame. I deliberately leave out the message. For a `NumberFormatException` the message carries the bad input, so an unparseable "abc" and an unparseable "xyz" would count as two bugs when they are one. The top frame may well sit inside library code, such as the parsing routine. The caller's file and method still keep different call sites apart, so that does not merge unrelated faults.

I considered keying on the whole stack trace text, which the method already builds. It is expensive to compare, and it differs whenever the same fault is reached through a different caller path, which would defeat the point. I also considered a time window instead of a once-per-run rule. That needs a clock and more state, and it still re-sends the same report over and over during a long session. Once per run, plus a cap, is simpler to reason about.

For ordering, the reservation is placed as the last term of the existing `if`. Because of short-circuiting, an exception raised before `Settings` exists, or while sending is switched off, never uses up a slot. That matters because `Settings` itself reports during loading. The signature is computed just before the `if`. It is cheap, and `buildSignature` guards against a null exception, so calls that today touch nothing when reporting is off still cannot throw.

I want to avoid reindenting the whole report-building block. So the reservation function returns a boolean and does its own logging when it refuses. The log line says whether the signature was already reported or the limit was reached, so a developer reading the log can tell why nothing was posted.

A reservation must be given back when the report never reaches the server. There are two ways that can happen. The first is that building or starting the report throws, and the existing `catch` handles that; I release the signature there before printing. The second is that `HttpCaller.makeRequest` fails on the worker thread. For that case I pass the signature as a third element of the argument array, after body and URL, so the positions `SendError` already reads stay the same. I update the comment about those positions. `doInBackground` stores the signature in a field next to `exception`, and `onPostExecute` releases it when a send failed. `onPostExecute` runs on the UI thread while `HandleException` may run on any thread, so both the reserve and release functions are `synchronized` on the class. The field comment about the worker thread and the UI thread covers the new field the same way it covers `exception`.

Releasing also decrements the counter, so a failed send does not eat into the ceiling. The trade-off is that with no network, every occurrence of a fault tries again, just as it does today. The ceiling does not bound that case. I accept this, because giving up permanently after one network blip would lose real reports. The comment in `onPostExecute` that says failures are not retried is still true, since nothing is resent automatically. I extend it to say the failure can be reported again later.

Callers see no difference. The signature of `HandleException` is unchanged, the JSON fields and their order are unchanged, so the server format stays as it is. The `printStackTrace` branch still depends only on the flag. Every existing call still compiles and still prints locally.

Here is an example. Suppose `getSplashTimeOut` hits a bad value on three reads in one run. Today that gives three logged JSON texts and three posts. Afterwards, the first call reserves the signature: `com.talrator.common.Settings#getSplashTimeOut#java.lang.NumberFormatException@` followed by the top frame. It logs the JSON and posts it. The second and third calls log only "Exception already reported, not sent again" with that signature, and still print their stack traces because the callers pass true. If the first post fails, `onPostExecute` releases the signature, and the fourth occurrence is posted. Now suppose twenty-five distinct faults occur and every send succeeds. The first twenty are posted and the remaining five log "Exception report limit reached".

Tests should cover four things. The same exception from the same method is posted once per run. The same class thrown from two different caller methods is posted twice. The twenty-first distinct report is refused. A simulated failure in the send path, or in building the report, frees the signature so that the next occurrence is posted. It is also worth pinning down that nothing is reserved while `Settings.Instance` is null, so that early startup faults are not silently swallowed once `Settings` appears.

@@ -9,16 +9,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionHandler 
 {
 	private static final String packageName = "com.talrator.common";
 
+	/** Upper limit on the reports started during one run of the application. */
+	private static final int MAX_REPORTS_PER_SESSION = 20;
+
+	/** Signatures of the failures already reported during this run. */
+	private static final Set<String> reportedSignatures = new HashSet<String>();
+
+	/** Number of reports started during this run and not given back by a failed send. */
+	private static int reportsSent = 0;
+
 	public static void HandleException(String filename, String methodName, Exception e, boolean printStackTrace)
 	{
+        String signature = buildSignature(filename, methodName, e);
+
         // Reporting is skipped while Settings has not been created, so this can be called early in
-        // startup without failing.
-        if(Settings.Instance != null && Settings.Instance.sendExceptions())
+        // startup without failing. A failure already reported in this run, or any report past the
+        // limit for this run, is only logged and not sent again.
+        if(Settings.Instance != null && Settings.Instance.sendExceptions() && reserveReport(signature))
         {
             // Any failure while building or starting the report is caught and printed, so
             // reporting never throws back into the caller.
@@ -49,18 +63,67 @@
 
                 Log.i(Consts.LOG_TAG_MY_COMMONS, exception.toString());
 
-                // The body goes first and the URL second, because SendError reads them by those
-                // positions.
-                new SendError().execute(new String[]{exception.toString(), Settings.Instance.getErrorURL()});
+                // The body goes first, the URL second and the signature third, because SendError
+                // reads them by those positions.
+                new SendError().execute(new String[]{exception.toString(), Settings.Instance.getErrorURL(), signature});
             }
             catch(Exception ex)
             {
+                // The report never left, so a later occurrence may still be sent.
+                releaseReport(signature);
                 ex.printStackTrace();
             }
         }
 		// Local printing depends only on this flag, whether or not a report was sent.
 		if(printStackTrace)
 			e.printStackTrace();
+	}
+	/**
+	 * Builds the text that identifies one kind of failure: the reporting file and method, the
+	 * exception class and the place it was thrown. The message is left out on purpose, so that
+	 * the same fault with different data, such as a number that fails to parse, counts once.
+	 */
+	private static String buildSignature(String filename, String methodName, Exception e)
+	{
+		StringBuilder signature = new StringBuilder();
+		signature.append(filename).append('#').append(methodName).append('#');
+		if(e != null)
+		{
+			signature.append(e.getClass().getName());
+			StackTraceElement[] trace = e.getStackTrace();
+			if(trace != null && trace.length > 0)
+				signature.append('@').append(trace[0].toString());
+		}
+		return signature.toString();
+	}
+	/**
+	 * Reserves a report for the given signature. Returns false, and logs why, when the same
+	 * signature was already reported in this run or the limit for this run is used up.
+	 */
+	private static synchronized boolean reserveReport(String signature)
+	{
+		if(reportedSignatures.contains(signature))
+		{
+			Log.i(Consts.LOG_TAG_MY_COMMONS, "Exception already reported, not sent again: " + signature);
+			return false;
+		}
+		if(reportsSent >= MAX_REPORTS_PER_SESSION)
+		{
+			Log.i(Consts.LOG_TAG_MY_COMMONS, "Exception report limit reached, not sent: " + signature);
+			return false;
+		}
+		reportedSignatures.add(signature);
+		reportsSent++;
+		return true;
+	}
+	/**
+	 * Gives back a reservation whose report was not delivered, so that a later occurrence of
+	 * the same failure can be reported again.
+	 */
+	private static synchronized void releaseReport(String signature)
+	{
+		if(signature != null && reportedSignatures.remove(signature))
+			reportsSent--;
 	}
 	/**
 	 * Escapes the characters that would break a JSON string literal, and returns empty text for
@@ -92,8 +155,12 @@
 		 */
 		private Exception exception = null;
 
+		/** Signature of the reported failure, set and read the same way as exception. */
+		private String signature = null;
+
 		protected Void doInBackground(String... args)
 		{
+			signature = args.length > 2 ? args[2] : null;
 			try{
 				String event = args[0];
 				String url = args[1];
@@ -108,9 +175,11 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// A failed send is only logged and printed; it is not retried.
+			// A failed send is only logged and printed; it is not retried. Its signature is given
+			// back, so a later occurrence of the same failure can be reported.
 			if(exception != null)
 			{
+				releaseReport(signature);
 				Log.e(Consts.LOG_TAG_MY_COMMONS, "FAILURE in sending Exception!");
 				exception.printStackTrace();
 			}
